Blank or padded address parts produce malformed text in the address builders. An empty or whitespace-only display string is returned as is instead of falling back to the raw address. Parts with stray spaces leak into the composed text, giving results like "Springfield , IL  62701". A place name with a trailing space, or a display text with a leading space, defeats the check that avoids repeating the name. Blank display text should count as missing, and the parts the builders use should be trimmed, so the address bar never shows dangling separators or doubled names.

The class already has one rule for text parts: isEmpty treats null and whitespace-only strings as empty. That rule only decides whether a part takes part at all. Once a part counts as non-empty it is used exactly as stored, surrounding whitespace included. The rule is also missing from one place that needs it most, getDisplayString, which only checks displayString for null.

In getDisplayString, an empty string or a few spaces in displayString win over the raw address. The address bar item sets its text straight from getDisplayString, so such an entry shows up blank even though address holds usable text. The field comment says the getter falls back "while it is null", which describes this gap accurately rather than justifying it. A blank display form carries no information, so it should be treated the same as a missing one. I will switch the check to isEmpty and update the field comment and the class header to say so.

In getShortAddress, a street of "  Main St" with building "12" gives "12   Main St" today. A padded building gives a double space in the middle. Both parts pass isEmpty, so nothing catches this. The fix is to trim both before joining them with the single space. When the street is blank the method still returns the raw address unchanged, as it does now.

getLightAddress has two problems. The first is the duplicate check, d.startsWith(nameOfPlace). It compares untrimmed text, so a name of "City Hall " against a display text of "City Hall, 1 Main St" fails. The result is "City Hall , City Hall, 1 Main St", with both a stray space before the comma and a repeated name. A display text with a leading space, " City Hall, 1 Main St", fails the check the same way.

The second problem is an empty display text. With d equal to "" and a name present, the method returns "City Hall, ". That is because "" is not null and does not start with the name.

Once getDisplayString falls back on blank text, the second case mostly goes away: d becomes the raw address. But the raw address itself may be blank, so getLightAddress still has to handle that. I will trim the name and the display text. If the trimmed display text is gone, the method returns the trimmed name alone. Otherwise it runs the prefix check on the trimmed values and joins them with ", ".

When there is no usable name, I keep returning d exactly as getDisplayString gives it. That branch never joined anything, so there is nothing to repair there. It also keeps getLightAddress in line with getDisplayString for entries without a place name.

genAddress builds on append, and append only filters blank parts. A city of "Springfield " goes in with its trailing space. The state and zip are joined as state + " " + zip before any trimming, so state "IL" and zip " 62701" give "IL  62701".

Take building "12", street "Main St", city "Springfield ", state "IL", zip " 62701" and country "US". Today genAddress returns "12 Main St, Springfield , IL  62701, US". After the change the same input gives "12 Main St, Springfield, IL 62701, US". This matters beyond looks: the address-bar click handler passes genAddress into a geocoder lookup, and clean query text is less likely to confuse it.

I want one small helper that returns the trimmed text, or null when nothing is left, and I will use it everywhere. append trims whatever it receives, which covers city and country and anything else passed later. genAddress trims state and zip before combining them, because the space between them is added there, before append ever sees the pair. getShortAddress already returns trimmed text, so the street part comes through clean. isEmpty becomes a one-line check on the helper, so the definition of "empty" stays the same: null or whitespace-only, as before.

I considered trimming in the setters instead, which would fix every consumer at once. I reject it for two reasons. First, the stored values come from mapping and geocoding code, and they are read back through plain getters. getAirport, for instance, is compared with equalsIgnoreCase against flight data, and getCity is asserted on in tests. Silently rewriting stored values changes what those getters return, and it changes what gets sent back to the server in the request objects. Second, raw address text should stay as entered.

Trimming only where the builders compose text fixes the output while leaving the data alone. It is also consistent with the existing approach, which already applies isEmpty at the point of use rather than at storage.

Some edge cases to keep in mind. If every part is blank, genAddress still returns the raw address as it does now, untrimmed, since it is the fallback rather than a composed value. In getShortAddress with a blank street, the raw address is returned whatever the building holds. In getLightAddress, a name that only matches the display text after trimming both no longer gets repeated. A name that does not match still gets prefixed, now without stray spaces around the comma. The prefix check stays case-sensitive, as it is now, because changing that would be a separate decision.

The behaviour change a caller can notice is limited. getDisplayString now returns the raw address instead of blank text. The three builders no longer carry surrounding whitespace from parts into their results. getLightAddress may now return a trimmed display text where it used to return it untrimmed in the prefix-match case. Callers that pass clean parts get exactly the same strings as before.

Tests should pin down several cases. getDisplayString should return address for "" and for "   " display strings. getShortAddress should give "12 Main St" for padded building and street. getLightAddress should give "City Hall, 1 Main St" for the name "City Hall " with display text "City Hall, 1 Main St". It should give "City Hall, 1 Main St" when the display string is empty and address is "1 Main St", and "City Hall" when both are blank. genAddress should give the clean example above, and should handle a blank state with a padded zip by yielding just the zip. The existing all-empty case should still return the raw address.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip address: the raw text and display text, coordinates, address parts, airport and
  * flight details and other flags. The getters fall back to the raw address when a display form is
- * missing, and three builders make shorter or composed texts from the parts, treating null and
- * whitespace-only parts as empty.
+ * missing or blank, and three builders make shorter or composed texts from the parts, treating null
+ * and whitespace-only parts as empty and trimming the surrounding whitespace from the others.
  */
 package com.sellarel.ws.obj;
 
@@ -10,7 +10,8 @@
 public class Ws_Address {
     private String address;
     /**
-     * Optional; getDisplayString falls back to the raw address while it is null.
+     * Optional; getDisplayString falls back to the raw address while it is null, empty or
+     * whitespace-only.
      */
     private String displayString;
     private String nameOfPlace;
@@ -47,7 +48,7 @@
 
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
-    public String getDisplayString() { return displayString != null ? displayString : address; }
+    public String getDisplayString() { return isEmpty(displayString) ? address : displayString; }
     public void setDisplayString(String displayString) { this.displayString = displayString; }
     public String getNameOfPlace() { return nameOfPlace; }
     public double getLat() { return lat; }
@@ -106,52 +107,77 @@
 
     /**
      * Street "Main St" with building "12" gives "12 Main St", with no building just "Main St";
-     * with no street the raw address is returned.
+     * with no street the raw address is returned. Building and street are trimmed, so " 12" and
+     * "Main St " also give "12 Main St".
      */
     public String getShortAddress() {
-        if (isEmpty(street)) {
+        String s = trimToNull(street);
+        if (s == null) {
             return address;
         }
-        return isEmpty(building) ? street : building + " " + street;
+        String b = trimToNull(building);
+        return b == null ? s : b + " " + s;
     }
 
     /**
      * Prefixes the place name unless the display text already starts with it: "City Hall" with "1
-     * Main St" gives "City Hall, 1 Main St"; a null display text gives the name alone; no name
-     * gives the display text.
+     * Main St" gives "City Hall, 1 Main St"; a null or blank display text gives the name alone; no
+     * name gives the display text. Name and display text are trimmed before they are compared and
+     * joined, so "City Hall " with "City Hall, 1 Main St" gives "City Hall, 1 Main St".
      */
     public String getLightAddress() {
         String d = getDisplayString();
-        if (isEmpty(nameOfPlace) || (d != null && d.startsWith(nameOfPlace))) {
+        String name = trimToNull(nameOfPlace);
+        if (name == null) {
             return d;
         }
-        return d == null ? nameOfPlace : nameOfPlace + ", " + d;
+        String text = trimToNull(d);
+        if (text == null) {
+            return name;
+        }
+        return text.startsWith(name) ? text : name + ", " + text;
     }
 
     /**
      * Joins the non-empty parts with ", ": building 12, street Main St, city Springfield, state
      * IL, zip 62701, country US gives "12 Main St, Springfield, IL 62701, US". State and zip share
-     * one part with a space, and with every part empty the raw address is returned.
+     * one part with a space, and with every part empty the raw address is returned. Every part is
+     * trimmed first, so city "Springfield " and zip " 62701" give the same text as above.
      */
     public String genAddress() {
         StringBuilder sb = new StringBuilder();
         // With no street the short form would be the raw address, so it is skipped here.
         append(sb, isEmpty(street) ? null : getShortAddress());
         append(sb, city);
-        append(sb, isEmpty(zip) ? state : (isEmpty(state) ? zip : state + " " + zip));
+        // State and zip are trimmed here because the space between them is added before append.
+        String st = trimToNull(state);
+        String z = trimToNull(zip);
+        append(sb, z == null ? st : (st == null ? z : st + " " + z));
         append(sb, country);
         return sb.length() > 0 ? sb.toString() : address;
     }
 
     private static void append(StringBuilder sb, String part) {
-        if (!isEmpty(part)) {
+        String p = trimToNull(part);
+        if (p != null) {
             // The separator goes before every part except the first.
-            sb.append(sb.length() > 0 ? ", " : "").append(part);
+            sb.append(sb.length() > 0 ? ", " : "").append(p);
         }
     }
 
     private static boolean isEmpty(String s) {
         // Whitespace-only text counts as empty.
-        return s == null || s.trim().isEmpty();
+        return trimToNull(s) == null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 }
